The amount page can only be driven by touch. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing digit keys does nothing, and neither Enter nor Escape does anything. Only Back works. Users who type expect number keys to enter the amount, Enter to confirm and Escape to cancel.

A hardware keyboard should behave exactly like the on-screen keypad, with the same decimal limit, leading-zero rule and confirm checks. Typing while the ruler is shown should move to keypad input. Holding Enter or Escape must not confirm or close more than once.

Today the only physical key the page reacts to is Back. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls the overridden `finish` so the panel's closing animation runs, and returns false. Every other key goes to `super.onKeyDown`. For digit, period, delete, Enter and Escape keys that call probably does nothing visible, because an activity by default does not turn typed keys into any action. The amount field is a plain `TextView` filled by the custom keypad and the ruler, not an editable field, so there is no focused input that could take the keystrokes either. The result is that someone with a keyboard has to reach for the screen to type "1.25".

All of the keypad's real logic already sits in the click listeners of the on-screen keys. The digit keys apply the `dotCount` limit on places after the decimal point and replace a lone "0" instead of extending it. The dot key adds "0." to an empty field and refuses a second point. The delete key removes the last character. Every one of these listeners ends by calling `initMaterialNumberAndHot` so the totals follow. Confirm rejects an empty field and any text that parses to zero before it posts the `MealMaterialNumberDefineEvent`. Hardware keys have to reach exactly this behaviour and no slightly different copy of it.

So the hardware keys will press the existing views through `performClick`. A small mapping method turns a key code into the matching on-screen key: `KEYCODE_0` to `KEYCODE_9` and their `KEYCODE_NUMPAD_` twins map to `tv_meal_number_material_number_keyboard_00` through `_09`. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to `rl_meal_number_material_number_keyboard_dot`, and `KEYCODE_DEL` maps to `rl_meal_number_material_number_keyboard_del`. Any other key maps to null. In `onKeyDown`, a non-null view is clicked and the key is reported as handled. Enter and numpad Enter click `btn_meal_number_confirm`, and Escape clicks `btn_meal_number_cancel`.

One alternative the code invites is to pull the ten near-identical digit listeners into a shared append method and call it from both paths. That would be a tidier file, but it means rewriting every listener for a feature that does not need it. It would also put the decimal and leading-zero rules at risk in a change that is only meant to add an input route. Another alternative is to put a real editable field behind the text view and use the platform's number input. That would bring in the system's own editing rules, which conflict with the `dotCount` check and the lone-zero replacement. `performClick` keeps the on-screen listeners as the single place where input rules live.

Modifier keys need care. On many layouts, shift with the 1 key types a symbol rather than a digit, so a plain key-code match would turn "!" into "1". The mapping method therefore returns null unless `event.hasNoModifiers()` is true. That method ignores the locking states such as Num Lock, so numpad digits with Num Lock on still count. Enter and Escape are checked before the mapping and are not filtered by modifiers. Shift+Enter still confirms, which seems harmless.

The input mode matters. While `numberInputSlide` is true, the keypad is hidden and the field holds the whole number taken from the ruler. If a digit key simply clicked its keypad view in that state, the digit would be appended to the ruler's value, so "3" followed by the 7 key would become "37" while the ruler still showed 3. Instead, when the mapped key arrives in ruler mode, `onKeyDown` first clicks `btn_meal_number_material_input_type`. That listener sets the flag to false, shows the keypad, hides the ruler, changes the button text and clears the field. Then the digit is clicked. The typed key starts a new amount, as it would if the user had tapped the toggle first. The decimal point behaves the same way and produces "0.". Delete in ruler mode has nothing sensible to remove, and switching modes just to clear the field would surprise the user. So delete is consumed and ignored while the ruler is shown.

Key repeat is the main edge case. Holding a physical key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. For digits and delete that is desirable: holding delete clears the field character by character, and the existing length check stops it at empty. For Enter it would be wrong. The confirm listener posts the event and calls `finish`, and a repeat arriving before the window goes away would click confirm again, post a second event and run `finish` again. Escape would likewise call `finish` repeatedly. Both therefore act only when the repeat count is zero, but still return true so the repeats are not passed on.

Back keeps its present handling exactly: the same branch, the same `finish` call and the same `false` return. The new checks come after it, so nothing about closing with Back changes. Keys that map to nothing still fall through to `super.onKeyDown`, as they do today.

For the first example, take a type 0 item on the keypad with the field showing "1.2". Pressing the 5 key today reaches `onKeyDown`, fails the Back check and goes to `super.onKeyDown`, so the field stays "1.2". With the new handling, the key maps to `tv_meal_number_material_number_keyboard_05` and is clicked. Inside that listener the dot is at index 1, the length 3 is not greater than 1 + 2, and the text becomes "1.25". The totals are then recomputed from 1.25, giving a weight of 1.25 × 100 grams. Pressing 5 again leaves the text unchanged, because length 4 is greater than 3, just as a tap would.

For the second example, the ruler shows 3 and the field holds "3". Today, pressing the 7 key followed by Enter does nothing at all. With the new handling, the 7 key first clicks the toggle, which clears the field and shows the keypad. The digit click then turns the empty field into "7". Enter clicks confirm, which shows "食材添加成功", sets the entity's number to 7.0, posts the event with `from` as the aim page and closes. If the user instead presses Enter on an empty keypad field, confirm shows "请先输入数量" and returns, and the page stays open.

Focus can also interfere. If a button holds focus in non-touch mode, the view probably takes Enter itself and performs its own click before the activity sees the key. For example, with the toggle focused, Enter would switch modes rather than confirm. That is the platform's normal behaviour for a focused control, and it is probably acceptable. Digits, the decimal point and Escape are not handled by buttons, so they still reach the activity.

Apart from `onKeyDown` and the new mapping method, only comments change. The class header gains a sentence saying that a hardware keyboard drives the same keypad keys, and the doc on `numberInputSlide` notes that hardware digit keys read it to decide whether to switch to the keypad first. No new imports are needed: `KeyEvent` and `View` are already imported, and `performClick` and `hasNoModifiers` are platform methods.

A test, probably an instrumented one that sends key events to the activity, should confirm several things. Digit, numpad digit, period and delete keys change the field exactly as the on-screen keys do, including the two-decimal limit and the lone-zero replacement. Shift+1 leaves the field alone. A digit key in ruler mode switches to the keypad and starts a fresh amount. Delete in ruler mode changes nothing. Enter on an empty or zero field shows the matching toast and posts no event. A held Enter posts exactly one event. Back still closes the page with its existing return value.

@@ -6,7 +6,8 @@
  * ruler and a custom keypad both write into one text field, which is the only store of the amount,
  * and every edit calls initMaterialNumberAndHot to recompute the totals from it. Confirm checks
  * that text, writes it into the entity and posts it on EventBus tagged with the source page before
- * closing.
+ * closing. A hardware keyboard drives the same on-screen keys: digits, the decimal point and delete
+ * press the matching keypad keys, Enter presses confirm and Escape presses cancel.
  */
 package com.lc.galdero.activity;
 
@@ -113,7 +114,8 @@
     private MealMaterialCheckedEntity checkedEntity;
 
     /**
-     * True while the ruler is shown. It starts true to match onCreate hiding the keypad.
+     * True while the ruler is shown. It starts true to match onCreate hiding the keypad. Hardware
+     * digit and decimal keys read it to decide whether to switch to the keypad before typing.
      */
     private boolean numberInputSlide = true;
 
@@ -749,8 +751,106 @@
 
             return false;
 
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+
+        // Escape on a hardware keyboard closes the page the same way cancel does. A held key
+        // repeats, so only the first press counts; otherwise finish would run once per repeat.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+
+            if (event.getRepeatCount() == 0) {
+                btn_meal_number_cancel.performClick();
+            }
+
+            return true;
+        }
+
+        // Enter confirms exactly like the confirm button, including its empty and zero checks. A
+        // held Enter would otherwise post the event again for every repeat.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+
+            if (event.getRepeatCount() == 0) {
+                btn_meal_number_confirm.performClick();
+            }
+
+            return true;
+        }
+
+        // Digits, the decimal point and delete press the on-screen keypad keys, so the dotCount
+        // limit and the leading-zero rule apply unchanged.
+        View key = getKeyboardKey(keyCode, event);
+
+        if (key != null) {
+
+            if (numberInputSlide) {
+
+                // In ruler mode there is no typed text to delete from, so delete is swallowed.
+                if (key == rl_meal_number_material_number_keyboard_del) {
+                    return true;
+                }
+
+                // Typing while the ruler is shown switches to the keypad first. That clears the
+                // field, so the key starts a new amount instead of extending the ruler's value.
+                btn_meal_number_material_input_type.performClick();
+            }
+
+            key.performClick();
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Maps a hardware key to the matching on-screen keypad key, or returns null when the key has
+     * no keypad counterpart. Keys pressed together with shift, ctrl, alt or meta are left alone,
+     * because shift with a digit key types a symbol rather than the digit.
+     */
+    private View getKeyboardKey(int keyCode, KeyEvent event){
+
+        if(!event.hasNoModifiers()){
+            return null;
+        }
+
+        switch (keyCode){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return tv_meal_number_material_number_keyboard_00;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tv_meal_number_material_number_keyboard_01;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tv_meal_number_material_number_keyboard_02;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tv_meal_number_material_number_keyboard_03;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return tv_meal_number_material_number_keyboard_04;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return tv_meal_number_material_number_keyboard_05;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return tv_meal_number_material_number_keyboard_06;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return tv_meal_number_material_number_keyboard_07;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return tv_meal_number_material_number_keyboard_08;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return tv_meal_number_material_number_keyboard_09;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return rl_meal_number_material_number_keyboard_dot;
+            case KeyEvent.KEYCODE_DEL:
+                return rl_meal_number_material_number_keyboard_del;
+            default:
+                return null;
         }
 
     }
